After the batch dialog generates work orders, the user only sees how many there were, and the code that opened the dialog has no way to learn which ones. Let the opener obtain them afterwards, with none reported if the run was cancelled or failed.

On OK the dialog receives a `List<WorkOrder>` from the garment manager, uses it only for its size in the message box, and lets it go out of scope when `actionOk` returns `true`. Both the rag branch and the return-to-stock branch end in that same local variable. The forms that open this dialog hand over items and reason codes through `show`, but get nothing back about what was created. Any follow-up, such as printing or selecting the new work orders, would probably need a second lookup on their side.

I keep the result in a field and offer it through a getter. Changing what `show` or `actionOk` returns would be the other route, but `actionOk` is an override whose boolean decides whether the dialog stays open, and `show` is already called as a void method. A getter leaves both signatures alone, so existing callers compile and behave as they do today. I copy the result into a list the dialog owns, so a null from the server becomes an empty list and the opener needs no null check.

Stale results are the main edge case. One of the openers keeps the dialog in a field, so it may well show the same instance again. `show` therefore starts with a fresh empty list, and a run that is cancelled, or whose generation throws, leaves it empty. Because the list is replaced and not cleared, one that an opener took from an earlier run keeps its contents. I store the result before the message box opens, so it is already there while the user reads the count.

With three generated work orders, the message is given 3 today and the opener can get nothing; afterwards the message is still given 3 and the getter returns those three. With a null result the message is given 0 both before and after, and the getter returns an empty list. A test should pin down both cases, for ragging and for returning to stock, plus a successful run followed by a second `show` that is cancelled, which must yield an empty list.

@@ -53,6 +53,10 @@
 	 */
 	private transient RagReason ragReason;
 	private boolean forRag;
+	/**
+	 * Filled by actionOk once the batch call has succeeded. show() starts it empty again.
+	 */
+	private transient List<WorkOrder> generatedWorkOrders = new ArrayList<>();
 
 	public WOWizardReturnToStockInBatchDlg(DTODialogInfo dialogInfo, Frame frame) {
 		super(dialogInfo, frame, false, true, ABSResourceBundle.getBundle("ReturnToStock_Res").getString("titleWorkOrderWizard"));
@@ -84,8 +88,17 @@
 		this.ragReason = ragReason;
 	}
 
+	/**
+	 * The work orders generated since the last show(); empty, never null, when the dialog was
+	 * cancelled or the generation failed.
+	 */
+	public List<WorkOrder> getGeneratedWorkOrders() {
+		return generatedWorkOrders;
+	}
+
 	/** Shows the items with the reason codes their work orders get. */
 	public void show(List<DTOUniqueItemReturnToStock> items, ReasonCode reasonCode, ReasonCode freeOfChargeReasonCode) {
+		generatedWorkOrders = new ArrayList<>();
 		this.items = items;
 		this.reasonCode = reasonCode;
 		this.freeOfChargeReasonCode = freeOfChargeReasonCode;
@@ -110,9 +123,13 @@
 							freeOfChargeReasonCode, plantId, 0, callback)
 					: ProxyAppServer.getInstance().getGarmentMgr(getDialogInfo()).generateWorkOrdersAndReturnToStockInBatch(items, reasonCode,
 							freeOfChargeReasonCode, plantId, 0, callback);
+			generatedWorkOrders = new ArrayList<>();
+			if (workOrders != null) {
+				generatedWorkOrders.addAll(workOrders);
+			}
 			// A null result is reported as zero work orders. Otherwise the list size is the only
 			// format argument, so a list of 3 fills in 3.
-			JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgWorkOrdersGenerated"), workOrders == null ? 0 : workOrders.size()),
+			JOptionPane.showMessageDialog(this, MessageFormat.format(res.getString("msgWorkOrdersGenerated"), generatedWorkOrders.size()),
 					getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			return true;
 		} catch (Exception ex) {
